The splash screen can stay stuck indefinitely when ads are enabled. After the startup work finishes, it waits for the interstitial either to load or to fail. If neither callback ever arrives, for example on a stalled connection, the user never reaches the main screen and has to leave the app.

The wait for the ad should be capped. If the ad has not answered within a few seconds of startup finishing, the main screen should open without it. An ad that arrives later must not open the main screen a second time.

Navigation out of the splash is a handshake between two flags. `onInitFinished` sets `navigateWhenReady` and opens MainActivity only if `adReady` is already true. The two ad listener callbacks, `onAdLoaded` and `onAdFailedToLoad`, set `adReady` and open MainActivity only if `navigateWhenReady` is already true. Whichever side runs second does the navigation.

This works as long as the ad SDK reliably calls one of the two callbacks. Nothing guarantees that it does so promptly. If the request hangs, `adReady` stays false and no other path ever calls `openMainActivity`. The user sits on a fullscreen splash with no way forward. This only affects the path through `initAds`. When ads are off, or on the first launch, `adReady` starts true and navigation never waits.

The natural fix is a timeout that starts when init finishes and the ad is not ready yet. I post a runnable on a main-thread `Handler`. The file already uses a plain `new Handler()` for the 200 ms init delay, so this matches the existing style. When the runnable fires, it marks `adReady` and calls `openMainActivity`. Because the ad has not loaded, `interstitialAd.isLoaded()` is false and no ad is shown. I set the limit to 3000 ms in a named constant.

I considered starting the timer in `initAds` instead, at the moment the ad request goes out. That would make the limit depend on how long the permission dialog and the queue restore take. A user who spends ten seconds granting permissions would then lose the ad entirely. Starting the timer in `onInitFinished` means the cap measures only the extra time the user spends waiting because of the ad, which is what matters.

Adding a third caller breaks the "happens once" argument in the listener comment. The timeout can fire, finish the activity, and then a late `onAdLoaded` arrives with `navigateWhenReady` still true. Today that would start MainActivity a second time. So `openMainActivity` gets a `navigated` guard: the first call sets it and removes any pending timeout, and every later call returns immediately. This also covers `onInitFinished` running twice if the permission flow ever launches the init task again. I rewrite the listener comment to rely on the guard rather than on thread ordering. I also update the class Javadoc so it mentions the cap.

The runnable holds the activity implicitly. If the activity is destroyed before the timeout fires, for example because the user backs out, the callback should not run. `onDestroy` therefore removes it from the handler. `onInitFinished` also removes any pending copy before posting, so a repeated call cannot stack two timers. The runnable is a field built from a method reference, so `removeCallbacks` always refers to the same instance.

Two examples. First, the ad loads 1500 ms after init finishes. Today `onAdLoaded` navigates at 1500 ms. With the change it does the same, and the guard's `removeCallbacks` cancels the pending timeout, so nothing else happens. Second, the ad request never completes. Today the splash stays forever. With the change, MainActivity opens 3000 ms after `onInitFinished`, which is 3200 ms after the queue task finishes because of the existing 200 ms delay. A later `onAdFailedToLoad` then returns at the guard.

A test should pin down three things. First, with ads enabled and no ad callback, advancing the main looper by the timeout starts MainActivity exactly once without showing the ad. Second, an ad callback that arrives before the timeout navigates and leaves nothing pending. Third, a callback that arrives after the timeout does not start a second activity. The host's `startSplash` controller is probably a convenient place to drive these checks.

@@ -36,7 +36,8 @@
 
 /**
  * Applies the saved language and requires the storage permissions. It prepares the playback queue,
- * then opens MainActivity once both the init delay and the ad result are in.
+ * then opens MainActivity once both the init delay and the ad result are in, waiting for the ad
+ * no longer than AD_WAIT_TIMEOUT_MS after the init delay.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -48,6 +49,17 @@
     private boolean isStarted = true;
     private InterstitialAd interstitialAd;
     private static final int PERMISSION_REQUEST_CODE = 1111;
+    /**
+     * Longest time, in milliseconds, that navigation waits for the interstitial once the init
+     * work is done. After that MainActivity opens without the ad.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 3000L;
+    private final Handler adTimeoutHandler = new Handler();
+    private final Runnable adTimeoutRunnable = this::onAdWaitTimedOut;
+    /**
+     * Set by the first call to openMainActivity, so later callbacks do not open it again.
+     */
+    private boolean navigated = false;
 
     /**
      * Android lifecycle
@@ -99,8 +111,8 @@
                 super.onAdLoaded();
                 adReady = true;
                 // The two flags form a handshake: whichever of onInitFinished and these callbacks
-                // runs second opens MainActivity. Both run on the main thread, so this happens
-                // once.
+                // runs second opens MainActivity. The wait timeout may already have opened it;
+                // openMainActivity ignores every call after the first, so this happens once.
                 if (navigateWhenReady)
                     openMainActivity();
             }
@@ -160,6 +172,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -174,10 +192,26 @@
         // if ad is ready, go to main activity
         if (adReady) {
             openMainActivity();
-        }
+        } else {
+            // otherwise wait for the ad callbacks, but no longer than AD_WAIT_TIMEOUT_MS
+            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+            adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_WAIT_TIMEOUT_MS);
+        }
+    }
+
+    private void onAdWaitTimedOut() {
+        // The ad neither loaded nor failed in time; open MainActivity without it.
+        adReady = true;
+        openMainActivity();
     }
 
     private void openMainActivity() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         // Forwards the expanded-panel action so that MainActivity opens with the player expanded.
         if (getIntent() != null && MainActivity.EXPANDED_PANEL_ACTION.equals(getIntent().getAction())) {
